The home program repository treats a cached list as fresh for exactly one hour, and that lifetime is fixed inside the class. Screens that want fresher data, and ones that could live with an older cache, cannot say so. Their only lever today is to set the shared static expiry flag, which forces a network load for everyone. I want each repository instance to be able to choose how long its cached list counts as fresh, with one hour kept as the default. Existing code that builds the repository with just a local and a remote source must behave exactly as it does now.

Right now `getProgramData` asks the local source first. It passes on any non-null list, and then goes to the network when `isCacheOutOfTime` is set or when `isOutOfDate` says the cache is missing or stale. `isOutOfDate` returns true for null. Otherwise it looks only at the first entry's save time and counts the list as fresh while `getSaveTime() + 60 * 60 * 1000 >= System.currentTimeMillis()`. The hour is a literal in the middle of that check. Nothing outside the class can change it.

The only other way to influence freshness is the public static flag. The search screen, a data manager and two tests all set `CmmHomeRepertory.isCacheOutOfTime = true` before use. That is all or nothing, and it is process-wide. A screen that merely wants a shorter lifetime has to force a full reload, and it also affects the next caller. A per-instance lifetime fits the need better, because the repository is built fresh by each user anyway. The home fragment and the search screen both call `new CmmHomeRepertory(new CmmHomeLocalImpl(), new CmmHomeRemoteImpl())`.

So I keep the two-argument constructor and make it delegate to a new three-argument constructor. The new one takes the lifetime in milliseconds and stores it in a final field. The old default becomes a public constant holding `60 * 60 * 1000L`, so callers who want "the default, but stated explicitly" have a name for it. I considered a second static setting next to `isCacheOutOfTime`. That would repeat the same process-wide coupling the flag already has, so I keep the value on the instance. I also add a small getter so a presenter or test can check which lifetime a repository was built with.

Negative lifetimes make no sense, so the new constructor throws `IllegalArgumentException` for them. The message carries the rejected value. Zero is allowed. Under the comparison it means any list saved before the current millisecond is stale, which in practice is a "network whenever the flag allows it" mode. I say so in the constructor's doc comment so nobody mistakes zero for "never expires".

While replacing the literal I also change the shape of the comparison. With an arbitrary caller-chosen lifetime, `saveTime + lifetime` can overflow for values near `Long.MAX_VALUE`. The sum then wraps negative and a fresh cache looks stale. Comparing `System.currentTimeMillis() - data.get(0).getSaveTime() <= mCacheValidMillis` avoids that for realistic save times. The two forms agree exactly elsewhere, because `t + L >= now` holds precisely when `now - t <= L`. A save time in the future gives a negative difference and still counts as fresh, as it did before. This assumes `getSaveTime` returns a millisecond timestamp as a long, which the existing arithmetic with `currentTimeMillis` probably implies.

Example with the default: a list saved at t = 1,000,000 and read at now = 4,600,000. The current check is 1,000,000 + 3,600,000 >= 4,600,000, which is true, so the list is fresh. The new check is 4,600,000 − 1,000,000 = 3,600,000 <= 3,600,000, also fresh. At now = 4,600,001 both say stale and `loadDataFromNet` runs. Now the same list with a ten-minute lifetime of 600,000 ms, read at now = 2,000,000. The difference is 1,000,000, which exceeds 600,000, so the repository goes to the network. Today the fixed hour would have kept it. With a lifetime of `Long.MAX_VALUE`, the old addition form would wrap and report stale, while the new form reports fresh.

What stays as it is matters too. `isCacheOutOfTime` is still checked first in `getProgramData`, and its doc comment still holds. So with the flag set, the first request goes to the network no matter what lifetime the instance has. The double callback, the rule that only non-empty network results are saved, and the first-entry-only check are unchanged. I update the comments on `isOutOfDate` and in the file header so they no longer promise a fixed hour.

Tests should pin several things. The two-argument constructor reports the default from the getter. A list saved exactly the lifetime ago is fresh, and one millisecond later it is stale, for both the default and a custom value. A negative lifetime throws. A very large lifetime keeps an old list fresh rather than wrapping. Existing tests that set the static flag and call `getProgramData(columns::add)` need no change.

Nothing outside this class has to change. The two-argument constructor stays source and behaviour compatible, and every current construction keeps the one-hour lifetime.

@@ -1,6 +1,7 @@
 /*
  * Serves home program data cache-first: the local result is passed on when non-null, then the
  * remote source is queried if the static expiry flag is set or the cache is missing or stale.
+ * How long a saved list counts as fresh defaults to one hour and can be chosen per instance.
  * Non-empty network results clear the flag and are saved locally before delivery, so a caller may
  * be called back twice.
  */
@@ -17,13 +18,35 @@
     private CommunityHomeSource mLocal;
     private CommunityHomeSource mRemote;
     /**
+     * Default time a saved list stays fresh: one hour, in milliseconds.
+     */
+    public static final long DEFAULT_CACHE_VALID_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Time in milliseconds for which this instance treats a saved list as fresh.
+     */
+    private final long mCacheValidMillis;
+    /**
      * Static and initially true, so the first request in the process goes to the network even when
      * the cache is fresh.
      */
     public static boolean isCacheOutOfTime = true;
     public CmmHomeRepertory(CommunityHomeSource mLocal, CommunityHomeSource mRemote) {
+        this(mLocal, mRemote, DEFAULT_CACHE_VALID_MILLIS);
+    }
+
+    /**
+     * @param cacheValidMillis how long, in milliseconds, a saved list counts as fresh after its
+     *                         save time; must not be negative. Zero makes any list saved before
+     *                         the current millisecond stale.
+     */
+    public CmmHomeRepertory(CommunityHomeSource mLocal, CommunityHomeSource mRemote,
+                            long cacheValidMillis) {
+        if (cacheValidMillis < 0) {
+            throw new IllegalArgumentException("cacheValidMillis must not be negative: " + cacheValidMillis);
+        }
         this.mLocal = mLocal;
         this.mRemote = mRemote;
+        this.mCacheValidMillis = cacheValidMillis;
     }
 
     @Override
@@ -57,14 +80,15 @@
         });
     }
 
-    // the cached data is valid for one hour after it was saved
+    // the cached data is valid for mCacheValidMillis (one hour by default) after it was saved
     private boolean isOutOfDate(List<CommunityHomeResult.Data> data) {
         if (data == null) {
             return true;
         }
         // Only the first entry's save time is checked; saved at t, the list stays valid while now
-        // is at most t + 3,600,000 ms.
-        if (data.get(0).getSaveTime() + 60 * 60 * 1000 >= System.currentTimeMillis()) {
+        // is at most t + mCacheValidMillis. The difference is compared so that very long
+        // lifetimes cannot overflow.
+        if (System.currentTimeMillis() - data.get(0).getSaveTime() <= mCacheValidMillis) {
             return false;
         }
         return true;
@@ -74,4 +98,11 @@
     public void saveProgramData(List<CommunityHomeResult.Data> data) {
 
     }
+
+    /**
+     * @return how long, in milliseconds, this instance treats a saved list as fresh
+     */
+    public long getCacheValidMillis() {
+        return mCacheValidMillis;
+    }
 }
